The gradient-outlined text view can only ever show one look: the three colors, the 12dp corner radius and the 1dp border are fixed when the view is built, and nothing can change them afterwards. Screens that want a thicker border, a tighter corner or a different palette must copy the class. The view should let code change the gradient colors, the corner radius and the border width at any time, with the background redrawn to match. Bad values should be rejected, and a border wider than the corner radius should not produce a broken inner curve.

Today the view does all its styling once. `init` runs from every constructor and passes the `colors` field, `ViewUtils.dpToPx(getContext(), 12)` and `ViewUtils.dpToPx(getContext(), 1)` straight into `createDrawable`. The result goes to `setBackgroundDrawable`. The two dimensions are not stored anywhere, and `colors` is private with no setter, so after construction the only way to change the look is to build a new `ShapeDrawable` by calling the public `createDrawable` and setting it as the background yourself. Any caller doing that has to repeat the radius and stroke logic, and the view keeps no record of what is showing.

The feature I want is runtime styling that belongs to this view: setters for the gradient colors, the outer corner radius and the stroke width. Each one stores the new value and rebuilds the background, and matching getters report the current values. I am keeping the design narrow. The drawable construction in `createDrawable` already takes exactly these three inputs, so the view only needs to remember them and call it again. I am not adding XML attributes, because that needs a styleable declaration in resources that does not exist yet. I am also not adding a second code path that mutates the existing `ShapeDrawable`. A `RoundRectShape` cannot be changed after construction, so rebuilding the drawable is the honest way to apply a new radius or stroke.

To do this, `init` stops converting and passing values inline. It stores them in two new fields, `cornerRadius` and `strokeWidth`, both in pixels, and then calls one private helper that does the `setBackgroundDrawable(createDrawable(colors, cornerRadius, strokeWidth))` call. Every setter ends by calling that same helper, so construction and later updates go through one place. The `colors` array stays where it is, and its default values and order do not change. A freshly built view therefore looks exactly as it does now.

The color setter needs care on two points. First, `LinearGradient` throws `IllegalArgumentException` when it gets fewer than two colors. That failure would surface later, inside the shader factory's `resize`, when bounds are first set, which is far from the bad call. I check the length up front and throw the same exception type at the setter. Second, the shader factory closes over whatever array it was given. If I stored the caller's array directly, a later change to that array by the caller would silently change the gradient on the next resize. So the setter stores a clone, and the getter also returns a clone so the field cannot be changed from outside.

The radius and stroke setters reject negative values with `IllegalArgumentException`. A negative radius or inset has no sensible meaning for this ring. Zero is allowed for both. A zero radius gives square corners. A zero stroke gives insets of zero, so the inner hole covers the whole shape and nothing is painted. That is an odd but legitimate way to hide the border without removing the view's background handling.

There is a real edge case in `createDrawable` itself. The inner radii are computed as `radius - stroke` for all eight entries. With the defaults this is fine, but once stroke can be set independently it can easily exceed the radius. Take `setCornerRadius(4)` with `setStrokeWidth(6)`: the present lines would hand `RoundRectShape` inner radii of -2. A negative corner radius is meaningless and gives an undefined inner path. I compute the inner radius once as `Math.max(0f, radius - stroke)` and fill the array from that value. When the border is thicker than the corner is round, the inner hole simply gets square corners. That is the geometrically expected result, because the outer curve is used up within the border's thickness. The Chinese comment above `createDrawable` says the inner radius is the difference of the two, and the block comment quotes 12dp and 1dp giving 11dp. I update both to say that the difference is clamped at zero and that the defaults are only defaults.

With concrete numbers on a density-2 screen, the defaults give `cornerRadius` 24 and `strokeWidth` 2. Under the present lines the inner radii are 22, and under the new lines they are `Math.max(0, 22)`, also 22. Output is identical. For radius 4 and stroke 6, the present lines give -2 and the new lines give 0.

Callers see only additions. No existing public member changes its signature: `createDrawable` keeps the same parameters and return type and behaves the same whenever stroke is at most radius. The constructors still take the same arguments and still produce the same default background. The `colors` field stays private. I am leaving the deprecated `setBackgroundDrawable` call as it is. Swapping it for `setBackground` is unrelated to this feature and would not change behavior on the API levels this code runs on.

One more consideration is what happens if a setter runs before the view is laid out. The `ShapeDrawable` gets its bounds when the view sets the background and lays out. The shader factory's `resize` runs when those bounds are set, so a drawable built in a setter picks up the view's current size just as the constructor-built one does. No extra invalidation is needed, because setting a background already requests a redraw.

A test should pin down several things. The defaults should produce inner radii equal to outer minus stroke. A stroke larger than the radius should produce inner radii of exactly zero rather than negative values. Passing one color, or none, should throw `IllegalArgumentException` from the setter. Changing the caller's array after `setGradientColors` should not affect `getGradientColors`. And after each setter, the background should be a new `ShapeDrawable` built from the updated values.

@@ -31,6 +31,12 @@
             Color.parseColor("#BC2CD7")
     };
 
+    /** Outer corner radius of the ring, in pixels. */
+    private float cornerRadius;
+
+    /** Width of the ring, in pixels. */
+    private float strokeWidth;
+
     public VelretixBottom(Context context) {
         super(context);
         init();
@@ -49,21 +55,71 @@
     private void init() {
         // Runs from each constructor after super, so the view's context is available for the
         // dp-to-pixel conversion.
-        setBackgroundDrawable(createDrawable(colors, ViewUtils.dpToPx(getContext(), 12), ViewUtils.dpToPx(getContext(), 1)));
+        cornerRadius = ViewUtils.dpToPx(getContext(), 12);
+        strokeWidth = ViewUtils.dpToPx(getContext(), 1);
+        applyBackground();
     }
 
-    //radius 为外圈圆角半径，stroke 为边框宽度，内圈圆角半径为两者之差
+    /**
+     * Replaces the gradient colors and redraws the ring. The array is copied, so later changes
+     * to it by the caller do not affect the view. A gradient needs at least two colors.
+     */
+    public void setGradientColors(int... gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        colors = gradientColors.clone();
+        applyBackground();
+    }
+
+    public int[] getGradientColors() {
+        return colors.clone();
+    }
+
+    /** Sets the outer corner radius in pixels and redraws the ring. */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadius = radiusPx;
+        applyBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the ring width in pixels and redraws the ring. A width of 0 paints nothing. */
+    public void setStrokeWidth(float strokePx) {
+        if (strokePx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = strokePx;
+        applyBackground();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyBackground() {
+        setBackgroundDrawable(createDrawable(colors, cornerRadius, strokeWidth));
+    }
+
+    //radius 为外圈圆角半径，stroke 为边框宽度，内圈圆角半径为两者之差，最小为 0
     public ShapeDrawable createDrawable(final int[] colors, float radius, float stroke) {
         // RoundRectShape expects eight values, an x and a y radius for each of the four corners,
         // starting at top-left and going clockwise.
         float[] outerRadiusArray = new float[]{radius, radius, radius, radius,
                 radius, radius, radius, radius};
 
-        // The insets cut an inner hole, so only a stroke-wide ring gets painted. With radius 12dp
-        // and stroke 1dp, the inner corners get an 11dp radius and run parallel to the outer ones.
+        // The insets cut an inner hole, so only a stroke-wide ring gets painted. With the default
+        // radius 12dp and stroke 1dp, the inner corners get an 11dp radius and run parallel to the
+        // outer ones. When the stroke is wider than the radius, the inner corners become square.
         RectF insets = new RectF(stroke, stroke, stroke, stroke);
-        float[] innerRadiusArray = new float[]{radius - stroke, radius - stroke, radius - stroke,
-                radius - stroke, radius - stroke, radius - stroke, radius - stroke, radius - stroke};
+        float innerRadius = Math.max(0f, radius - stroke);
+        float[] innerRadiusArray = new float[]{innerRadius, innerRadius, innerRadius, innerRadius,
+                innerRadius, innerRadius, innerRadius, innerRadius};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadiusArray,
                 insets,
                 innerRadiusArray);
